Events whose begin or end time was never recorded carry 0 or 4294967295 in that field. The event table turns these into real-looking dates in 1970 or 2106, which a reader can mistake for data. Such times should appear as "-" in the event table and in everything taken from its cells, such as the printout, while rows keep sorting by the stored time. The date range text should follow the same rule at both ends: neither value counts as a begin or an end, and a range end with no usable time is empty. Recorded times stay as they are.

The begin and end cells of each event row are built without looking at the value. Whatever getEventFaultBeginTime and getEventFaultEndTime return is multiplied by 1000, wrapped in a Date and handed to a DateWrapper. That is right for a recorded time, but the date range scan in the same class shows that two values are not times at all: it skips 0 when it looks for the earliest begin and 4294967295 when it looks for the latest end. The table never learned that convention, so it presents both as dates.

Take a record that begins at 1000000000 and has the end value 4294967295. Today the begin cell holds a date in September 2001, which is correct, and the end cell holds a date in February 2106. Somebody reading the row sees an event lasting more than a century instead of one with no recorded end. With the new lines the begin cell is built from the same Date, the same 9 and the same locale as before, and the end cell reads "-". A begin value of 0 goes the same way: now it is the first second of 1970, afterwards it is "-".

The scan has a smaller gap of its own, because each branch knows only one of the two values. The begin branch accepts 4294967295, since that is below Long.MAX_VALUE and not 0. The end branch accepts 0, since that is above Long.MIN_VALUE and not 4294967295. If every end time is 0, compDateVal becomes 0 and the range ends in 1970. With one shared check, compDateVal stays at Long.MIN_VALUE in that case, which the method treats as no range end. Once a record has a usable time the outcome is the same as now: end times 0 and 500 give 500 either way, and begin times 4294967295 and 500 also give 500.

I want one place that says what an unset time is, so the two numbers become named constants and isEventTimeSet compares against both. The cells and the two branches of the scan all ask that method. If they kept separate conditions, the table and the range could drift apart again, which is how the present mismatch looks to have come about.

For the cell itself the obvious shortcut is to store a plain String when the time is unset. I avoid that because the column would then mix String and DateWrapper among real records, and the table probably sorts these columns by comparing their values. A mixed column could sort oddly or fail. So createEventTimeCell always returns a DateWrapper around the stored time, and for an unset time it returns an anonymous subclass whose toString gives "-". Ordering by date should therefore be what it is today, with 0 at one end and 4294967295 at the other.

A cell renderer for the two columns would be another route, but it affects only what is painted on screen. The printout probably reads the cell text, and it would need the same rule a second time. Putting the text in the value covers both. This relies on DateWrapper being open for extension and on the table painting the cell through toString; I expect both, but they have to be checked when it is built and opened. I choose "-" over a word because it needs no translation, and over a blank because a dash reads as a deliberate statement that there is no time.

Nothing changes for the code that creates this provider. Massmemory constructs it with the translation, the device master and one further argument, and the constructor is not involved. The new members are private, and the cells are still DateWrapper objects. The comment that explains the scan does become false, since it speaks of one excluded value per branch, so it has to be reworded along with the conditions.

A test should build rows from records with begin 0, end 4294967295 and ordinary times, and check that the first two read "-" while the ordinary ones match a DateWrapper made directly from the same date. It should cover the swapped cases too, begin 4294967295 and end 0. For the range I would pin begin times 0, 500 and 200 giving 200, end times 0 and 500 giving 500, and an empty text when every begin or every end is one of the two unset values.

@@ -37,6 +37,13 @@
  * 
  */
 public class EventsAndFaultsEventDataProvider extends EventsAndFaultsDataProvider {
+
+	/** Time values, in seconds, that a record holds when no time was recorded. */
+	private static final long UNSET_TIME_ZERO = 0L;
+	private static final long UNSET_TIME_MAX = 4294967295L;
+
+	/** Text of a begin or end time cell when no time was recorded. */
+	private static final String UNSET_TIME_TEXT = "-";
 
 	/**
 	 * Records taken from eventsAndFaults in initialize; null before that. The hidden index column
@@ -139,12 +146,9 @@
 				// shows rows in another order.
 				dataVal[i][0] = Integer.toString(i + 1);
 				dataVal[i][1] = this.imageHandling.getEventFaultIcon(eventRecords[i].getEventFaultType());
-				// Times are multiplied by 1000 because Date expects milliseconds, so the record
-				// values are treated as seconds since the epoch.
-				dataVal[i][2] = new DateWrapper(new Date(eventRecords[i].getEventFaultBeginTime()
-						* 1000L), 9, this.globalData.getActLocale());
-				dataVal[i][3] = new DateWrapper(new Date(eventRecords[i].getEventFaultEndTime()
-						* 1000L), 9, this.globalData.getActLocale());
+				// Times that were never recorded are shown as "-" instead of a date.
+				dataVal[i][2] = createEventTimeCell(eventRecords[i].getEventFaultBeginTime());
+				dataVal[i][3] = createEventTimeCell(eventRecords[i].getEventFaultEndTime());
 				dataVal[i][4] = this.valueTranslation.getEventFaultDescription(eventRecords[i].getEventFaultType());
 				// Type shown as two-digit uppercase hex, e.g. type 10 becomes "0A" and 255 becomes
 				// "FF".
@@ -275,15 +279,46 @@
 	}
 
 	/**
+	 * Check whether a record time is a recorded time.
+	 * 
+	 * @param seconds The time value of the record in seconds
+	 * @return <b>false</b> for 0 and 4294967295, otherwise <b>true</b>
+	 */
+	private static boolean isEventTimeSet(final long seconds) {
+		return (seconds != UNSET_TIME_ZERO) && (seconds != UNSET_TIME_MAX);
+	}
+
+	/**
+	 * Create the table cell value for a begin or end time.
+	 * 
+	 * @param seconds The time value of the record in seconds since the epoch
+	 * @return The date cell; it always holds the stored time, but reads "-" if the time is not set
+	 */
+	private DateWrapper createEventTimeCell(final long seconds) {
+		// Date expects milliseconds
+		final Date date = new Date(seconds * 1000L);
+		if (isEventTimeSet(seconds)) {
+			return new DateWrapper(date, 9, this.globalData.getActLocale());
+		}
+		// Still a DateWrapper, so the column holds one kind of value for sorting.
+		return new DateWrapper(date, 9, this.globalData.getActLocale()) {
+			@Override
+			public String toString() {
+				return UNSET_TIME_TEXT;
+			}
+		};
+	}
+
+	/**
 	 * Get the date range as plain text.
 	 * 
 	 * @return The earliest begin time (dateRange 0) or the latest end time as text
 	 */
 	@Override
 	protected String getDateRangeText(final int dateRange) {
-		// dateRange 0 scans begin times for the smallest non-zero value; any other value scans end
-		// times for the largest value that is not 4294967295. E.g. begin times {0, 500, 200} yield
-		// 200.
+		// dateRange 0 scans begin times for the smallest recorded value; any other value scans end
+		// times for the largest recorded value. Unset times (see isEventTimeSet) are skipped; if
+		// all are unset the text is empty. E.g. begin times {0, 500, 200} yield 200.
 		long compDateVal = 0;
 		int noOfDatasets = this.eventRecords.length - 1;
 		long actDateVal = 0;
@@ -293,7 +328,7 @@
 			compDateVal = Long.MAX_VALUE;
 			while (noOfDatasets >= 0) {
 				actDateVal = eventRecords[noOfDatasets].getEventFaultBeginTime();
-				if ((actDateVal < compDateVal) && (actDateVal != 0)) {
+				if ((actDateVal < compDateVal) && isEventTimeSet(actDateVal)) {
 					compDateVal = actDateVal;
 				}
 				noOfDatasets--;
@@ -303,7 +338,7 @@
 			compDateVal = Long.MIN_VALUE;
 			while (noOfDatasets >= 0) {
 				actDateVal = eventRecords[noOfDatasets].getEventFaultEndTime();
-				if ((actDateVal > compDateVal) && (actDateVal != 4294967295L)) {
+				if ((actDateVal > compDateVal) && isEventTimeSet(actDateVal)) {
 					compDateVal = actDateVal;
 				}
 				noOfDatasets--;
